AppModule is meant to produce the movements-timeline dependency, yet there is no way to hand it the fragment provider and dependency provider it relies on, so calling get on an instance fails with a NullPointerException. What the class does maintain is a pair of static call counters that have no bearing on the result and clutter every method, including branches that divide by zero.

Let the class be constructed with its two providers, and have those be the only state it keeps. Creating it without arguments must still compile, and the static offsetOf must return what it returns now.

The two provider fields, fragmentProvider and provider, are private and declared without an initializer, and nothing in the class assigns them. The only constructor is the implicit one without arguments, so every instance has null in both. buildOffset then calls this.fragmentProvider.get(), which throws a NullPointerException before offsetOf is ever reached. Because get does nothing useful except call buildOffset, the instance side of this factory cannot deliver a binding at all. Only the static offsetOf, which takes the fragment and provider as arguments, can work today.

The state the class does look after is stateOne and stateTwo. Each method adds an odd constant to one counter, stores the remainder by 128 in the other, and computes locals that are mostly never read. None of it feeds into the returned binding. The only places where a counter influences control flow are the two parity checks, one in buildOffset and one in get, and both lead to a division by zero.

I want to be sure those divisions are unreachable before dropping them, since otherwise I would be changing an outcome. stateOne starts at 1 and stateTwo at 0. Every write to stateOne is stateTwo plus an odd number (59, 69 or 29), and every write to stateTwo is stateOne plus an odd number (105, 13 or 119). Taking the remainder by 128 keeps parity, so stateOne is always odd and stateTwo always even, even when several threads interleave. Hence stateOne + 119 and stateOne + 13 are always even, and neither division ever runs. In get, both branches call buildOffset anyway, so the whole body reduces to returning its result.

A first get on a fresh instance shows the present behaviour. The sum is 1 + 119 = 120, stateTwo becomes 120, and the even branch is taken. buildOffset computes 120 + 69 = 189, sets stateOne to 61, and then hits the null fragmentProvider. Afterwards, an AppModule built with a provider that yields some fragment and a dependency provider passes both to offsetOf, and get returns the checked binding from MovementsTimelineFragmentModule.Companion.provide.

A direct first call to offsetOf currently leaves stateOne at 59 and stateTwo at 36 as a side effect, which the Javadoc even spells out. Afterwards it makes the same provide call through the same ProvisionChecks.checkProvided and returns the same object, just without moving any numbers. The Javadoc and the header comment both describe the counters, so they have to change too, or they would document something that no longer exists.

For supplying the providers I prefer a public constructor taking them in the order offsetOf uses, fragment side first. Setters would allow a half-configured factory to be passed around, and a static creation method would only wrap the same assignment. Declaring any constructor removes the implicit one, though, and UnknownPolarisModuleData.createNullability accepts an AppModule, so something probably creates one with no arguments. I therefore declare the no-argument constructor explicitly and document that get and buildOffset fail on such an instance. That matches what happens today and leaves existing construction compiling.

I am not adding null checks to the new constructor or caching the binding. The buildOffset comment promises a fresh fragment on every call, and that stays true because fragmentProvider.get() is still invoked each time. The dependency provider is still handed on without being resolved, which matters if the dependency is expensive or must be created late. Whoever builds the graph still has to use the two-argument constructor where a working factory is needed; those places remain to be checked.

A test should construct AppModule with two stub providers, call get twice, and assert that the fragment provider is asked twice while get on the dependency provider is not called by this class. It should also confirm that offsetOf works without any instance, and that get on an instance made without arguments still throws a NullPointerException. Many repeated get calls would be a cheap extra check that nothing depends on how often the factory has run.

@@ -2,9 +2,8 @@
  * Produces a movements-timeline BoundDependency for the dependency graph. get calls buildOffset,
  * which reads a fragment from fragmentProvider and hands it, along with the unresolved dependency
  * provider, to offsetOf. offsetOf asks MovementsTimelineFragmentModule.Companion.provide for the
- * binding and passes the result through ProvisionChecks.checkProvided before returning it. Each
- * method also updates the static counters, which every instance shares and which stay in the range
- * 0..127.
+ * binding and passes the result through ProvisionChecks.checkProvided before returning it. Both
+ * providers come from the two-argument constructor and are the only state kept here.
  */
 package o;
 
@@ -12,26 +11,23 @@
 import com.calmevan.profile.post.workout.summary.movementtrackerstats.MovementsTimelineFragment;
 
 public final class AppModule implements ObjectFactory {
-    // Call counters advanced on each call.
-    private static int stateOne = 1;
-    private static int stateTwo = 0;
     private javax.inject.Provider<MovementsTimelineFragment> fragmentProvider;
     private javax.inject.Provider<MovementsTimelineDependency> provider;
 
+    /** Leaves both providers unset, so get and buildOffset throw a NullPointerException. */
+    public AppModule() {
+    }
+
+    public AppModule(javax.inject.Provider<MovementsTimelineFragment> fragmentProvider, javax.inject.Provider<MovementsTimelineDependency> provider) {
+        this.fragmentProvider = fragmentProvider;
+        this.provider = provider;
+    }
+
     /**
-     * Static, so it needs no instance; the provider is passed on without calling get. Starting
-     * from the initial counters (stateOne 1, stateTwo 0), a first call sets stateOne to 59 and
-     * then stateTwo to (59 + 105) % 128 = 36.
+     * Static, so it needs no instance; the provider is passed on without calling get.
      */
     public static BoundDependency<MovementsTimelineDependency> offsetOf(MovementsTimelineFragment movementsTimelineFragment, javax.inject.Provider<MovementsTimelineDependency> provider) {
-        int stateTwoCheckOne = 2 % 2;
-        int stateOneCheckOne = stateTwo + 59;
-        stateOne = stateOneCheckOne % 128;
-        int stateOneCheckTwo = stateOneCheckOne % 2;
         BoundDependency buildOffset = ProvisionChecks.checkProvided(MovementsTimelineFragmentModule.Companion.provide(movementsTimelineFragment, provider));
-        int stateTwoCheckTwo = stateOne + 105;
-        stateTwo = stateTwoCheckTwo % 128;
-        int stateTwoCheckThree = stateTwoCheckTwo % 2;
         return buildOffset;
     }
 
@@ -40,34 +36,12 @@
      * calls.
      */
     public BoundDependency<MovementsTimelineDependency> buildOffset() {
-        int stateOneCheckOne = 2 % 2;
-        int stateTwoCheckOne = stateTwo + 69;
-        stateOne = stateTwoCheckOne % 128;
-        int stateTwoCheckTwo = stateTwoCheckOne % 2;
         BoundDependency<MovementsTimelineDependency> offsetOf = offsetOf(this.fragmentProvider.get(), this.provider);
-        int stateOneCheckTwo = stateOne + 13;
-        stateTwo = stateOneCheckTwo % 128;
-        if (stateOneCheckTwo % 2 != 0) {
-            int divided = 61 / 0;
-        }
         return offsetOf;
     }
 
     @Override
     public Object get() {
-        int stateOneCheckOne = 2 % 2;
-        int stateTwoCheckOne = stateOne + 119;
-        stateTwo = stateTwoCheckOne % 128;
-        BoundDependency<MovementsTimelineDependency> offset;
-        if (stateTwoCheckOne % 2 != 0) {
-            offset = buildOffset();
-            int divided = 64 / 0;
-        } else {
-            offset = buildOffset();
-        }
-        int stateOneCheckTwo = stateTwo + 29;
-        stateOne = stateOneCheckTwo % 128;
-        int stateTwoCheckTwo = stateOneCheckTwo % 2;
-        return offset;
+        return buildOffset();
     }
 }
